The Huma ability menu can only be driven with the mouse. Escape closes it, but equip, remove and back need a click on a button, and the back button sits partly outside the left edge of the panel. Players who move through the ability screens by keyboard have to reach for the mouse for every action. I would like keyboard shortcuts: Insert to equip, Delete to remove and Backspace to go back. Each key should do exactly what clicking the matching button does, on both the server and the client. Modified key presses and all existing keys should behave as they do now.

The screen builds its three buttons in m_7856_. Each button's press handler is a lambda that does two things: it sends a HumaMenuButtonMessage carrying a button index and the x, y, z captured in the constructor to the server, and it calls HumaMenuButtonMessage.handleButtonAction with the same values on this side. Index 0 is equip, 1 is remove and 2 is back. The only keyboard handling is in m_7933_. Key 256, which is Escape, closes the container through the local player. Every other key goes to the superclass.

So no key can trigger any of the three actions. The gap is real. The buttons sit at y 205 inside a panel that is 221 tall, and back is placed at an offset of -13 from the left edge, so it partly leaves the panel. A keyboard route to the same three actions is the natural next step for a menu that players page through repeatedly.

The main design point is that a key and a click must do the same thing. Today the two-line body is copied three times, once per lambda, and only the index changes. If I add key handling that copies those two lines a fourth, fifth and sixth time, any later change to what a press does has to be made in six places. So I want one private method, pressButton(int buttonID), that sends the message and runs handleButtonAction with the stored position. The three lambdas and the key handler then all call it. The lambdas keep their block shape, with one statement inside, to match the surrounding generated style. The message itself, its index numbering and its fields stay exactly as they are, so nothing the server decodes changes.

One alternative is to have the keys call the buttons' own press method. That would also reuse the click path, but it relies on button fields that stay null until m_7856_ runs, and on a widget method this screen never calls. A small helper that takes the index is simpler and works whether or not the buttons exist yet.

Choosing the keys needs some care because of what the superclass already does with them. Container screens probably treat the inventory key, E by default, as a close request, so E for equip would fight that binding. Enter is risky too: the screen-level handler most likely presses whichever widget has focus after Tab navigation. If I intercepted Enter first, a focused back button could end up equipping. Insert, Delete and Backspace have no such meaning here, since the screen has no text field. They also read naturally: Insert and Delete as a pair for equip and remove, and Backspace for back. I will name them as private static final constants, KEY_EQUIP = 260, KEY_REMOVE = 261 and KEY_BACK = 259, with a trailing comment giving the key. The handler then reads clearly, while Escape's existing check against the literal 256 stays as it is.

Modifiers are the next edge case. The third parameter of m_7933_, named c, carries the modifier bits. I only want the plain key to act, so that Ctrl+Backspace or Shift+Delete fall through to the superclass as before. I therefore guard the new checks with c == 0. The Escape check stays first and stays unguarded, so Escape closes the menu with or without modifiers, exactly as now.

Each matched shortcut returns true after calling pressButton, so the superclass does not also process the key. Keys that match nothing still reach super.m_7933_ unchanged, so any default handling of other keys is untouched.

Take a worked example. Today, pressing Backspace with no modifiers gives key 259 and c 0. The key is not 256, so it goes to the superclass, which probably does nothing with it on this screen, and the menu stays open with no message sent. With the new lines, 259 equals KEY_BACK and c is 0, so pressButton(2) sends HumaMenuButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking back does, and the method returns true.

A second example is Delete held with Shift, which gives key 261 and a nonzero c. The guard fails, nothing is sent, and the key reaches the superclass as it does today. Plain Delete sends index 1, the same as the remove button.

The class header comment describes the buttons' clicks as the way messages are sent. Once keys can send them too, that comment is incomplete, so I extend it to name the three shortcuts and to say they share the click path. The comment on m_7856_ about index order stays true, because the indices do not change. pressButton gets its own short comment explaining that clicks and keys both use it so they cannot drift apart.

Nothing outside this class has to change. The screen registration passes HumaMenuScreen::new to MenuScreens, and the constructor signature is untouched. HumaMenuButtonMessage is used the same way as before. The guistate entries are still written under the same keys, and the button positions and sizes are identical.

A test, or a manual check in game, should pin down several things. Insert, Delete and Backspace without modifiers each produce the same index and position as the matching button: 0, 1 and 2. The same keys with any modifier do nothing new. Escape still closes the menu. A click on each button still sends its original index. It is also worth confirming that a key press before the buttons are laid out still works, since pressButton does not depend on the button fields.

@@ -3,7 +3,9 @@
  * with mana costs, and equip, remove and back buttons. Position and player come from the
  * HumaMenuMenu container at construction. m_7856_ uses them to build the buttons, whose clicks
  * send a HumaMenuButtonMessage to the server and run HumaMenuButtonMessage.handleButtonAction on
- * this side. Each button is also registered in guistate, a static map owned by HumaMenuMenu.
+ * this side. The same three actions are bound to keys without modifiers: Insert equips, Delete
+ * removes and Backspace goes back, each going through the same path as the matching click.
+ * Each button is also registered in guistate, a static map owned by HumaMenuMenu.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -32,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Keyboard shortcuts for the three buttons, only honoured when no modifier is held.
+	 */
+	private static final int KEY_EQUIP = 260; // insert
+	private static final int KEY_REMOVE = 261; // delete
+	private static final int KEY_BACK = 259; // backspace
 
 	/**
 	 * x, y and z are copied once here, so every button message carries the position the container
@@ -76,7 +85,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			if (key == KEY_EQUIP) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_REMOVE) {
+				pressButton(1);
+				return true;
+			}
+			if (key == KEY_BACK) {
+				pressButton(2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action on this side, exactly as
+	 * a click does. Both the buttons and the keyboard shortcuts use it so they cannot drift apart.
+	 */
+	private void pressButton(int buttonID) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(buttonID, x, y, z));
+		HumaMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -117,20 +149,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_equip = Button.m_253074_(Component.m_237115_("gui.rezeromc.huma_menu.button_equip"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(0, x, y, z));
-			HumaMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 311, this.f_97736_ + 205, 51, 20).m_253136_();
 		guistate.put("button:button_equip", button_equip);
 		this.m_142416_(button_equip);
 		this.button_remove = Button.m_253074_(Component.m_237115_("gui.rezeromc.huma_menu.button_remove"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(1, x, y, z));
-			HumaMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 205, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.rezeromc.huma_menu.button_back"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(2, x, y, z));
-			HumaMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 205, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
